The whiteboard keeps everything it draws in raw pixels. When the view changes size, for example after a rotation, existing shapes, text, eraser strokes, pointer and background bitmap stay at their old pixel positions and no longer match the board. Make all of them follow the new size: position, stroke width and text size should scale together, and returning to the earlier size should restore the earlier picture. A scaled background should be smoothed. Anything supplied after a resize must still appear exactly where the caller placed it, and existing calls and draw order must stay as they are.

Everything on the board is held in pixels. The map stores a CommonData with a finished Path or a Textbean plus a Paint, the background is a plain Bitmap, and the pointer is another CommonData. onDraw replays them with drawPath, drawText and drawBitmap at exactly the coordinates they were given. Nothing in that replay looks at the current width of the view, so a resize moves the edges of the board but not its content.

Take a view that is 1080 pixels wide with a rectangle from x 270 to x 810, which is 25 to 75 percent of the board. If the view is later laid out 1777 pixels wide, the present loop still draws it from 270 to 810. That is now roughly 15 to 46 percent of the board, so the rectangle has slid away from whatever it was marking. Shrinking is worse: text at textX 800 on a board 1600 pixels wide starts exactly on the right edge once the board is 800 wide, so it is lost.

The missing piece of information is the size each item belongs to. The callers in the whiteboard helper pass pixel values such as x1 and y1, and for freehand strokes and text a factor such as fcHgtWdt. None of them tells the view what board width those values assume, and I don't want to change those signatures. The view has to work out the width for itself.

My first idea is to record the current width when an item is stored, but that has a trap. A caller may set new layout parameters and then immediately store shapes computed for the coming size, while the view still reports the old width. Those shapes would be tagged with the wrong width and scaled a second time after layout. Before the first layout the width is 0, which says nothing either.

Tagging the item at its first draw avoids both cases. Within a normal frame, layout runs before drawing, so a shape stored just ahead of a layout is first drawn at the new width and appears exactly where the caller put it. The one case this does not improve is an item computed for the old size that is never drawn before the resize. It adopts the new width and looks the way it does today, which is an acceptable limit.

So each map value becomes a small private holder, BoardEntry, around CommonData, with a boardWidth that starts at 0. The background and the pointer get a width field each, also starting at 0. In onDraw, boardWidthFor turns 0 into the current width and leaves any other value alone. I prefer a holder to a new property on CommonData, because that is a model class shared outside the view, and this width only concerns how the view replays its items.

For the scaling itself I considered transforming the stored Path objects and multiplying stroke widths on each resize. That would accumulate rounding over repeated rotations. It would also need a separate treatment for text, whose position sits in a Textbean that the caller owns and which the view should not modify. Scaling the canvas around each item leaves the stored data untouched and covers position, stroke width and text size in one step.

With the new lines, the rectangle from 270 to 810 is tagged 1080 at its first draw. At width 1777 the factor is 1777 / 1080, about 1.645, so it runs from about 444 to 1333, again 25 to 75 percent. A stroke of 6 pixels comes out close to 9.9. When the view returns to 1080, boardWidth equals the current width, so drawScaled calls the drawing code directly and the picture is the earlier one, with no rounding left over. The text at 800 on a 1600 pixel board lands at 400 on an 800 pixel board, which is still the middle.

A single factor for both axes relies on the view keeping its 16:9 shape, and I say so in the comment on drawScaled. Whole-pixel heights can be off by a fraction against the width ratio, so something that touches the bottom edge may move by about a pixel. Separate factors per axis would turn circles into slight ovals, and I think that is the worse result.

Eraser strokes are entries like any other, so they receive the same factor as the strokes they cut, provided both were first drawn at the same width. Items from different sizes also work together. If one shape is tagged 1080 and another is added at 1777, going back to 1080 leaves the first at factor 1 and draws the second at about 0.61, so both keep their place on the board. Each scaled item is wrapped in its own save and restore, so no scale leaks into the next one.

Text needs a closer look because the public drawText also draws immediately, on the canvas kept from the last onDraw. That call happens outside drawScaled, and the restore calls leave the canvas matrix as it was, so fresh text is still placed unscaled. During onDraw the kept canvas is the same object that drawScaled has just scaled, so replayed text picks up the factor. The assignment of this.canvas therefore has to stay ahead of the loop.

The background bitmap has to follow as well, otherwise annotations would scale while the picture beneath them stood still. Its Paint gains FILTER_BITMAP_FLAG, because an unfiltered enlarged bitmap looks blocky. At factor 1 the bitmap still maps pixel to pixel from the top-left corner, so the filter should make no visible difference there. Supplying a new bitmap resets its width to 0, and updatePointer does the same for a new pointer path. The comment that calls the background unscaled has to be corrected.

Changing the map's value type touches every method that stores something. drawRect, drawCircle, drawCircleNew, freeHandDrawing and drawLine all repeat the same steps of creating a CommonData, setting path and paint, putting it in the map and logging the index. I route them through one storeShape, so a fresh BoardEntry, and with it a reset width, is created in a single place. drawCircleNew builds the same oval as drawCircle, so it can simply call it. Storing at an existing index still replaces the value under that key, so the draw order is unaffected.

Tests should draw the view onto a bitmap at one size, lay it out at another, draw again and compare positions. The cases I want pinned down are a shape, a text block, the pointer and the background after growing and after shrinking; a round trip back to the first size; a shape replaced at the same index after a resize, which must appear unscaled; and a shape stored before the first layout. Two things remain to be checked on a device: that a size change always leads to a redraw, and how a shadow with a non-zero blur looks on a scaled canvas.

@@ -5,7 +5,9 @@
  * The shape methods (drawRect, drawCircle, drawLine, freeHandDrawing) store an entry built from
  * the current mode and style properties, so those properties must be set before each call. onDraw
  * paints the base colour, then the optional background bitmap, then every stored entry in map
- * order, then the pointer. Snapshots for export come from the view's drawing cache.
+ * order, then the pointer. The bitmap, each entry and the pointer belong to the view width they
+ * are first drawn at, and they are scaled when the view is later drawn at another width.
+ * Snapshots for export come from the view's drawing cache.
  */
 package lib.wallstreetenglish.dc.whiteboard
 
@@ -48,7 +50,7 @@
      * keeps its original draw position, because LinkedHashMap insertion order ignores
      * re-insertion.
      */
-    private val whiteboardPaintPath = LinkedHashMap<Int, CommonData>()
+    private val whiteboardPaintPath = LinkedHashMap<Int, BoardEntry>()
     private var whiteboardPosition = 0
     private var whiteboard: Whiteboard? = null
     private var mContext: Context? = null
@@ -58,6 +60,13 @@
      */
     var baseColor: Int = 0
     private var bitmap: Bitmap? = null
+
+    /**
+     * View widths at which the current background bitmap and the current pointer were first drawn.
+     * 0 means not drawn yet; onDraw then fills in the width of that moment.
+     */
+    private var bitmapBoardWidth = 0
+    private var pointerBoardWidth = 0
 
     private var startX = 0f
     private var startY = 0f
@@ -172,6 +181,15 @@
 
     enum class Drawer {
         PEN, LINE, RECTANGLE, CIRCLE, ELLIPSE, QUADRATIC_BEZIER, QUBIC_BEZIER
+    }
+
+    /**
+     * A stored item together with the view width its pixel coordinates belong to. The width is 0
+     * until the first draw, because a caller may store an item for a size that is not laid out
+     * yet.
+     */
+    private class BoardEntry(val data: CommonData) {
+        var boardWidth = 0
     }
 
     companion object {
@@ -352,33 +370,76 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(baseColor)
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, Paint()) }
+        bitmap?.let {
+            bitmapBoardWidth = boardWidthFor(bitmapBoardWidth)
+            drawScaled(canvas, bitmapBoardWidth) {
+                // Filtering keeps the bitmap smooth when it is scaled.
+                canvas.drawBitmap(it, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
         // Kept so that drawText(Textbean, Paint) can draw outside onDraw. Before the first onDraw
         // there is no canvas, and that text is skipped.
         this.canvas = canvas
         Log.d(TAG, "whiteboardPaintPath : " + whiteboardPaintPath.size)
         for ((key, value) in whiteboardPaintPath) {
-            // An entry with a path is drawn as a path, even if it also has text. Entries with
-            // neither are skipped. Every drawn entry must carry a paint.
-            if (value.path != null) {
-                canvas.drawPath(value.path!!, value.paint!!)
-            }else {
-                if (value.textbean != null) {
-                    drawText(value.textbean!!, value.paint!!)
-                }
+            value.boardWidth = boardWidthFor(value.boardWidth)
+            drawScaled(canvas, value.boardWidth) {
+                drawEntry(canvas, value.data)
             }
             Log.d(TAG, "Draw Order " + key)
         }
         // Drawn after all entries so the pointer stays on top: first the red fill, then the white
         // outline.
-        if (pointerCommonData != null) {
-            canvas.drawPath(pointerCommonData!!.path!!, pointerCommonData!!.paint!!)
-            canvas.drawPath(pointerCommonData!!.path!!, pointerStrokePaint!!)
+        val pointer = pointerCommonData
+        if (pointer != null) {
+            pointerBoardWidth = boardWidthFor(pointerBoardWidth)
+            drawScaled(canvas, pointerBoardWidth) {
+                canvas.drawPath(pointer.path!!, pointer.paint!!)
+                canvas.drawPath(pointer.path!!, pointerStrokePaint!!)
+            }
             Log.d(TAG, "Has Pointer")
         } else {
             Log.d(TAG, "No Pointer")
         }
         Log.d(TAG, "Draw Completed")
+    }
+
+    /**
+     * An entry with a path is drawn as a path, even if it also has text. Entries with neither are
+     * skipped. Every drawn entry must carry a paint.
+     */
+    private fun drawEntry(canvas: Canvas, data: CommonData) {
+        if (data.path != null) {
+            canvas.drawPath(data.path!!, data.paint!!)
+        } else if (data.textbean != null) {
+            // Draws on the kept canvas, which during onDraw is this same, already scaled canvas.
+            drawText(data.textbean!!, data.paint!!)
+        }
+    }
+
+    /**
+     * An item that has not been drawn yet (0) adopts the current view width; any other item keeps
+     * the width it already belongs to.
+     */
+    private fun boardWidthFor(boardWidth: Int): Int {
+        return if (boardWidth == 0) width else boardWidth
+    }
+
+    /**
+     * Runs drawContent with the canvas scaled from boardWidth to the current view width. The view
+     * keeps its 16:9 shape, so one factor serves both axes. For example, an item that belongs to
+     * width 800 is drawn at factor 2 when the view is 1600 wide.
+     */
+    private inline fun drawScaled(canvas: Canvas, boardWidth: Int, drawContent: () -> Unit) {
+        if (boardWidth == width) {
+            drawContent()
+            return
+        }
+        val factor = width.toFloat() / boardWidth
+        canvas.save()
+        canvas.scale(factor, factor)
+        drawContent()
+        canvas.restore()
     }
 
     /**
@@ -412,12 +473,20 @@
         shapePath.addRect(startX, startY, toX, toY, Path.Direction.CCW)
         shapePath.close()
 
+        storeShape(index, shapePath, size.toFloat())
+    }
+
+    /**
+     * Stores a path at index with a paint built from the current properties. The new entry has no
+     * board width yet, so it is drawn unscaled until the view changes size.
+     */
+    private fun storeShape(index: Int, shapePath: Path, size: Float) {
         val commonData = CommonData()
 
         commonData.path = shapePath
-        commonData.paint = createPaint(size.toFloat())
-
-        whiteboardPaintPath[index] = commonData
+        commonData.paint = createPaint(size)
+
+        whiteboardPaintPath[index] = BoardEntry(commonData)
         Log.d(TAG, "Index " + index)
     }
 
@@ -434,34 +503,14 @@
         shapePath.reset()
         shapePath.addOval(rect, Path.Direction.CCW)
 
-        val commonData = CommonData()
-
-        commonData.path = shapePath
-        commonData.paint = createPaint(size1.toFloat())
-
-        whiteboardPaintPath[index] = commonData
-        Log.d(TAG, "Index " + index)
+        storeShape(index, shapePath, size1.toFloat())
     }
 
     /**
      * Builds the same oval entry as drawCircle.
      */
     fun drawCircleNew(fromX: Float, fromY: Float, toX: Float, toY: Float, size1: Int, index: Int) {
-        startX = fromX
-        startY = fromY
-
-        val shapePath = Path()
-        val rect = RectF(fromX, fromY, toX, toY)
-        shapePath.reset()
-        shapePath.addOval(rect, Path.Direction.CCW)
-
-        val commonData = CommonData()
-
-        commonData.path = shapePath
-        commonData.paint = createPaint(size1.toFloat())
-
-        whiteboardPaintPath[index] = commonData
-        Log.d(TAG, "Index " + index)
+        drawCircle(fromX, fromY, toX, toY, size1, index)
     }
 
     /**
@@ -502,11 +551,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        val commonData = CommonData()
-        commonData.path = shapePath
-        commonData.paint = createPaint(muloff)
-        whiteboardPaintPath[index] = commonData
-        Log.d(TAG, "Index " + index)
+        storeShape(index, shapePath, muloff)
     }
 
     /**
@@ -527,13 +572,7 @@
         shapePath.moveTo(fromX, fromY)
         shapePath.lineTo(toX, toY)
 
-        val commonData = CommonData()
-
-        commonData.path = shapePath
-        commonData.paint = createPaint(size)
-
-        whiteboardPaintPath[index] = commonData
-        Log.d(TAG, "Index " + index)
+        storeShape(index, shapePath, size)
     }
 
     private fun drawText(textbean: Textbean ,paint: Paint) {
@@ -575,7 +614,7 @@
         commonData.textbean = textbean
         commonData.paint = paint
 
-        whiteboardPaintPath[position] = commonData
+        whiteboardPaintPath[position] = BoardEntry(commonData)
         drawText(textbean,paint)
         Log.d(TAG, "Index " + position)
     }
@@ -613,6 +652,8 @@
         commonData.paint = createPaintPointer()
         pointerStrokePaint = createPaintStroke()
         pointerCommonData = commonData
+        // The new points belong to the width they are first drawn at, not to the old pointer's.
+        pointerBoardWidth = 0
 
     }
 
@@ -647,10 +688,12 @@
     }
 
     /**
-     * Drawn unscaled at the top-left corner, above baseColor and beneath all entries.
+     * Drawn from the top-left corner, above baseColor and beneath all entries. It is unscaled at
+     * the view width it is first drawn at, and follows the view when that width changes.
      */
     fun drawBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        bitmapBoardWidth = 0
         invalidate()
     }
 
